When someone pulls down in the chat history screen after reaching the oldest message, nothing tells them so. The pull ends without new rows, and every further pull asks the server again for the same batch. The screen should recognise when an answer brings no messages it does not already have, including a 204 answer, and show one short notice in place of the usual error handling for 204. Later pulls should repeat the notice without another request. A conversation with no history at all should say that instead. Other errors must stay retryable.

Today onRefresh does one thing: it calls loadHistory, whatever earlier answers said. In onSuccess the batch goes to showHistory, and lastTime moves only if response.data still has something in it afterwards. If it is null or empty there is no else branch, so the callback does nothing to record or announce that the conversation has run out. The user sees a pull that yields nothing and cannot tell a finished history from a slow or faulty one.

The detail that makes detection easy is that showHistory drops duplicates before inserting, and it works on the very list the callback passes in. So when onSuccess checks the size after showHistory returns, it is counting messages that are actually new. An empty list at that point covers three cases: the server sent null, it sent no messages, or it sent only messages already on screen. In all three lastTime stays where it is, so the next pull would repeat the same question and could hardly get a better answer.

Take a conversation whose oldest message A has createTime 1000, with lastTime already at 1000. If the server treats the cursor as inclusive, which the duplicate removal suggests but I infer, the next batch is just A. It is removed as a duplicate, response.data has size 0, lastTime stays 1000, and under the present lines each later pull sends 1000 again and ends in silence. Under the new lines that same answer sets noOlderHistory and shows "没有更多聊天记录了"; the next pull shows the notice again and sends nothing. If the batch instead holds an unseen message with createTime 900, lastTime becomes 900 and the flag stays false, exactly as now.

I considered treating a batch shorter than the requested count as the end, which would save one request. That rests on the server always filling a batch when it can, and nothing here promises that. A wrong guess would hide older messages for good, whereas waiting for a batch with nothing new costs one extra pull at most. So I take the stricter signal, and the cursor logic stays untouched.

The 204 code needs its own decision. At present onError hands every code to the base handler, 204 included, and then calls showHistory(null). By its standard meaning 204 is "no content", which here says the same thing as an empty batch. I give it the same ending and skip super.onError for it, because the base handler probably shows a message of its own and two notices for one event would be confusing. Any other code, say 500, still goes to super.onError and showHistory(null) and leaves the flag alone, so the user can pull again after a failure.

The wording depends on whether any rows exist. An empty conversation gets "暂无聊天记录", since "no more" would be odd when nothing has been shown. The new showHistoryEnd method reads adapter.getDatas(), so the adapter has to exist by then. Both callbacks call showHistory first, and its call with null still creates the adapter, as the comment in onError already notes; the order inside the 204 branch therefore matters.

When a pull is answered locally, no request runs, so no request callback will reset the pull indicator. I call recyclerView.W() myself, which is probably the same call that ends a normal load, though I should check that on a device. I post it rather than call it directly inside onRefresh, because the view may still be entering its refreshing state while it invokes the listener. The flag is an instance field, so opening the screen again starts fresh. The chat screen starts this one with either chatObj or data, and neither start needs to change.

Tests should pin down that an all-duplicate batch, an empty batch, null data and a 204 each set the end state and show one notice, and that a following pull sends no request. They should also check that a 500 leaves the next pull free to send one, that a batch with one unseen message still moves lastTime, and that the two texts are chosen by whether rows exist. The description at the top of the file says another batch loads on each pull-down, so that sentence has to gain its limit too.

@@ -1,6 +1,7 @@
 /*
  * Shows earlier chat messages for the same group or private conversation as the chat screen,
- * loading another batch on each pull-down and placing it above the rows already shown. onCreate
+ * loading another batch on each pull-down, until an answer brings nothing new, and placing it
+ * above the rows already shown. onCreate
  * seeds lastTime with the current time and resolves the target the same way the chat screen does.
  * loadHistory sends lastTime and, on success, moves it to the createTime of the batch's first
  * message, so the next pull continues from there. showHistory drops duplicates before inserting
@@ -50,6 +51,11 @@
      * (14 rather than 16).
      */
     private boolean isGroup;
+    /**
+     * True once an answer has brought no message that is not already shown. Pulls then only
+     * repeat the notice and send no request.
+     */
+    private boolean noOlderHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,18 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
+                if (noOlderHistory) {
+                    showHistoryEnd();
+                    // No request runs here, so the pull is ended by hand. It is posted to let the
+                    // view finish entering its refreshing state first.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.W();
+                        }
+                    });
+                    return;
+                }
                 loadHistory();
             }
 
@@ -156,13 +174,25 @@
                 if (response.data != null && response.data.size() > 0) {
                     // The batch's first element becomes the new cursor.
                     lastTime = response.data.get(0).createTime;
+                } else {
+                    // showHistory has already taken the known messages out of response.data, so
+                    // an empty list also covers a batch made only of duplicates.
+                    noOlderHistory = true;
+                    showHistoryEnd();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Every error code, 204 included, goes to the base handler here, and
-                // showHistory(null) still creates the adapter.
+                // 204 means no content and ends the history like an empty batch. Every other code
+                // goes to the base handler. In both cases showHistory(null) still creates the
+                // adapter.
+                if (code == 204) {
+                    showHistory(null);
+                    noOlderHistory = true;
+                    showHistoryEnd();
+                    return;
+                }
                 super.onError(code, msg);
                 showHistory(null);
             }
@@ -173,6 +203,17 @@
                 recyclerView.W();
             }
         });
+    }
+
+    /**
+     * 提示没有更早的聊天记录, 需在showHistory之后调用(adapter已创建)
+     */
+    private void showHistoryEnd() {
+        if (adapter.getDatas().size() == 0) {
+            ToastUtil.toastShort("暂无聊天记录");
+        } else {
+            ToastUtil.toastShort("没有更多聊天记录了");
+        }
     }
 
     //去重
